The topic detail request repeats itself. Both of its phases spell out the same cache lookup, the same save and the same cast to find the topic. When the server returns no replies, the entry is saved twice in a row, the first time with the outdated replies still in it. Please simplify this so that the lookup, the save and the topic each have one definition, and the network phase saves the entry once whatever the response holds. Cached replies and emotions, their order, the messages sent and the handling of network failures must stay as they are.

The work is split between run, which fetches and stores, and executeResult, which refills the replies afterwards. Both need the cached entry for the same topic, and each gets it by calling getList on the ListCacheManager instance with mCacheName and false. Both also cast getParam() to TopicDetailParam merely to reach mTopicMsgId. The save through putList with mCacheName and the entry is written three times, once in executeResult and twice in run. None of this is wrong on its own, but the convention for reaching the entry lives in five statements that have to agree.

The more awkward part is the tail of run. After the emotions are rebuilt, the entry is saved unconditionally. Only then does the code ask whether mReplies holds anything. If it does not, the code clears mList and saves the same entry under the same key again. So the first save on that path stores replies that the very next statements throw away. The comment there says the list is emptied and saved right away, which is true only of the second save.

Take an entry that holds three cached replies and a response whose reply list is empty. Today the first putList receives an entry with three replies in mList, the else branch empties the list, and a second putList receives it with none, after which MSG_WHAT_REPLY_THREAD_NO_NEW_AND_NO_MORE goes out. With the new lines hasReplies is false, mList is cleared first, a single save receives the entry with no replies, and the same message follows. The final content is identical, and the short-lived save of the outdated list is gone.

Now take a response with two replies where the merge returns them as a, b. Today run saves once, leaves mList alone and sends MSG_WHAT_REPLY_THREAD_UPDATED_AND_NO_MORE. executeResult then clears mList, walks the merged list from index 1 down to 0 and caches b, a. Under the new lines hasReplies is true, the clear is skipped, there is one save and the same message, and the loop still runs downwards, so the cached order is again b, a. That path gains only shorter code.

For the repeated access I introduce three small private methods: requestedTopic for the cast, loadCacheEntry for the lookup and saveCacheEntry for the store. I considered keeping the cache entry itself in a field, since mCacheName is already shared that way. I decide against it because executeResult today asks the cache manager again, and the manager may well hand back a different object by then. Holding on to the one from run would turn a tidy-up into a change of behaviour, so each phase keeps its own lookup.

requestedTopic returns the MessageId and not the id inside it. run needs the whole object to build the TopicDetailRequest, while the cache key and the merges need getId(), so the object serves every use. Another field for the topic would also work, but it would be one more value that run has to fill before executeResult may read it. Reading it from the param avoids adding to that dependency.

The emotion rebuild has a smaller wrinkle: an if that creates the list and an else that clears it, followed by the fill. Creating the list only when it is null and then clearing it in every case gives the same result, since clearing a fresh ArrayList does nothing. I move this into refillEmotions so that run reads as a sequence of steps. I keep the existing list object when there is one and do not assign a new one, because other code probably holds a reference to it. I also keep the clear ahead of the merge, so a merge that throws leaves the emotions empty exactly as it does now.

The order around the message matters as well. The handler is told about the outcome only after the save, on both branches, and that has to remain so, since whoever receives the message probably goes on to read the cache. Computing hasReplies once and using it both for the clear and for picking the message keeps the two decisions tied together. A null mReplies still counts as having no replies, because the condition is the same null and isEmpty test.

Failures keep their path. The save, the merge and the clear all stay inside the try, so an exception from any of them still reaches sendNetErrMessage and sets mIsNetError, and executeResult still skips its work in that case. One tiny difference exists: if clearing mList were to throw, the entry would no longer have been saved beforehand. A null mList is the only plausible way to get there, and executeResult clears that list without a check too, so I accept it.

Little else has to move. TopicDetailParam hands out this class as its thread type, and a content server test runs it with a detail param, so the class name, the constructor and both overridden methods stay as they are and the helpers are private. The comment about emptying the list needs new wording, because the clear now comes before the save. I also document mCacheName, as the load and save helpers are only usable once run has set it.

A test should pin the empty response first: start with cached replies, run the request, and check that the list ends up empty, the no-new message arrives and, if the cache manager can be observed, that run saves only once. A second case should use at least two replies and assert their reversed order after executeResult. For emotions it is worth covering both an entry whose mEmotions is null and one with leftovers, expecting only the merged emotions from the response in each.

@@ -35,6 +35,10 @@
 	 * run never filled.
 	 */
 	private boolean mIsNetError = false;
+	/**
+	 * Cache key of the topic, set at the start of run. loadCacheEntry and saveCacheEntry rely on
+	 * it.
+	 */
 	private String mCacheName;
 	/**
 	 * Name cards from the response keyed by user id, used by both merges to attach a card to each
@@ -51,28 +55,25 @@
 	@Override
 	public void executeResult() {
 		if(!mIsNetError){
-			ListCacheObject cacheObj = ListCacheManager.getInstance().getList(mCacheName, false);
+			ListCacheObject cacheObj = loadCacheEntry();
 			// Old replies are cleared first so the list holds only this response's replies after
 			// the merge.
 			cacheObj.mList.clear();
-			TopicDetailParam param = (TopicDetailParam) getParam();
-			List<ReplyMessageObject> list = ListCacheManager.getInstance().mergeReplyMessages(param.mTopicMsgId.getId(), mReplies, mNameCards);
+			List<ReplyMessageObject> list = ListCacheManager.getInstance().mergeReplyMessages(requestedTopic().getId(), mReplies, mNameCards);
 			// replies are stored in reverse order
 			for (int i = list.size()-1; i >= 0; i--) {
-				ReplyMessageObject o = list.get(i);
-				cacheObj.mList.add(o);
-			}	
-			ListCacheManager.getInstance().putList(mCacheName, cacheObj);
+				cacheObj.mList.add(list.get(i));
+			}
+			saveCacheEntry(cacheObj);
 		}
 	}
 
 	@Override
 	public void run() {
 		obtainMessage();
-		TopicDetailParam param = (TopicDetailParam) getParam();
-		MessageId topicMsgId = param.mTopicMsgId;	
+		MessageId topicMsgId = requestedTopic();
 		mCacheName = ListCacheManager.topicReplyCacheKey(topicMsgId.getId());
-		ListCacheObject cacheObj = ListCacheManager.getInstance().getList(mCacheName, false);
+		ListCacheObject cacheObj = loadCacheEntry();
 		TopicDetailRequest request = new TopicDetailRequest(topicMsgId);
 		try {
 			TopicDetailResponse response = (TopicDetailResponse) HttpClientManager.getReceiveClient().execute(request);		
@@ -85,28 +86,49 @@
 			}
 			mReplies = response.getReplies();
 			mNameCards = AppUtil.indexById(response.getNameCards());
-			List<EmotionMessage> emos = response.getEmotions();
-			if (cacheObj.mEmotions == null) {
-				cacheObj.mEmotions = new ArrayList<EmotionObject>();
-			} else {
-				cacheObj.mEmotions.clear();
+			refillEmotions(cacheObj, response.getEmotions());
+			boolean hasReplies = mReplies != null && !mReplies.isEmpty();
+			if (!hasReplies) {
+				// With no replies the cached list is emptied before the save, so replies cached
+				// by an earlier run do not linger.
+				cacheObj.mList.clear();
 			}
-			List<EmotionObject> eos = ListCacheManager.getInstance().mergeEmotionMessages(param.mTopicMsgId.getId(), emos, mNameCards);
-			cacheObj.mEmotions.addAll(eos);
-			ListCacheManager.getInstance().putList(mCacheName, cacheObj);
-			if (mReplies != null && !mReplies.isEmpty()) {
-				sendEmptyMessage(RequestMsg.MSG_WHAT_REPLY_THREAD_UPDATED_AND_NO_MORE);
-			} else {
-				// With no replies the cached list is emptied and saved right away, so replies
-				// cached by an earlier run do not linger.
-				cacheObj.mList.clear();			
-				ListCacheManager.getInstance().putList(mCacheName, cacheObj);				
-				sendEmptyMessage(RequestMsg.MSG_WHAT_REPLY_THREAD_NO_NEW_AND_NO_MORE);
-			}
+			saveCacheEntry(cacheObj);
+			sendEmptyMessage(hasReplies
+					? RequestMsg.MSG_WHAT_REPLY_THREAD_UPDATED_AND_NO_MORE
+					: RequestMsg.MSG_WHAT_REPLY_THREAD_NO_NEW_AND_NO_MORE);
 		} catch (final Exception e) {
 			sendNetErrMessage(e);
 			mIsNetError = true;
 		}
 	}
 
+	/**
+	 * The topic this request was made for.
+	 */
+	private MessageId requestedTopic() {
+		return ((TopicDetailParam) getParam()).mTopicMsgId;
+	}
+
+	private ListCacheObject loadCacheEntry() {
+		return ListCacheManager.getInstance().getList(mCacheName, false);
+	}
+
+	private void saveCacheEntry(ListCacheObject cacheObj) {
+		ListCacheManager.getInstance().putList(mCacheName, cacheObj);
+	}
+
+	/**
+	 * Replaces the entry's emotions with those of the response. An existing list object is kept
+	 * and refilled. Needs mNameCards, and leaves saving the entry to the caller.
+	 */
+	private void refillEmotions(ListCacheObject cacheObj, List<EmotionMessage> emos) {
+		if (cacheObj.mEmotions == null) {
+			cacheObj.mEmotions = new ArrayList<EmotionObject>();
+		}
+		cacheObj.mEmotions.clear();
+		List<EmotionObject> eos = ListCacheManager.getInstance().mergeEmotionMessages(requestedTopic().getId(), emos, mNameCards);
+		cacheObj.mEmotions.addAll(eos);
+	}
+
 }
